The first-run tutorial test walks the pages strictly in order, 0, 1, 2, and never moves backwards. So it cannot tell whether the go-to-app button really follows the current page, which is what the file's own description promises: visible only on the last page. A tutorial that shows the button once and never hides it would still pass. We want coverage for jumping straight to the last page, stepping back from it, and returning. The tutorial should also stay open until the button is clicked. The page count should be checked on the pager itself, not only through the indicator.

The single test today builds MainActivity on a fresh backend and takes the started intent. It launches TutorialActivity from it, then loops i over 0, 1, 2, calling pager.setCurrentItem(i) and idling the main looper each time. Before each move it asserts the button is INVISIBLE. After the loop it asserts VISIBLE, clicks, and expects the tutorial to be finishing. The page count is inferred only from the CircleIndicator having 3 children.

The order of that walk is the weakness. Every selection stays on the current page or moves one step forward, so the button's visibility is only ever observed in the sequence INVISIBLE, INVISIBLE, INVISIBLE, VISIBLE. An implementation that flips the button to VISIBLE on the last page and never touches it again passes just as well as one that tracks the current page. Two other shapes also pass: one that counts forward moves, or one that reacts only when the previous page was the middle one. The header comment says the button becomes visible only on the last page, but nothing checks the "only" after the last page has been reached.

I add a second test method rather than stretching the loop. The existing loop body interleaves page-content checks with the visibility checks. Bolting backward moves onto it would make the comment about when the check runs even harder to follow. A separate method opens the tutorial the same way the first one does, through MainActivity's first start, so it gets the same intent and any extras the home puts on it. I also do not start TutorialActivity with a bare intent, because the tutorial might rely on what the home passes.

The new method reads the last index from the adapter, as pager.getAdapter().getCount() - 1, instead of hard-coding 2. With three pages, last is 2 and last - 1 is 1. From page 0 it calls setCurrentItem(last) directly and idles, expecting VISIBLE. That covers a jump that skips the middle page. It then moves to last - 1 and expects INVISIBLE, then back to last and expects VISIBLE again. Under an implementation that never hides the button, the step to page 1 still reports VISIBLE, and the assertion fails where the old test stayed green. Under a correct one, the three observations are VISIBLE, INVISIBLE, VISIBLE.

Before clicking, the method asserts the tutorial is not yet finishing. That pins down that merely reaching the last page, even twice, does not close the tutorial on its own. Then it clicks and asserts finishing, as the first test does. The negative check needs assertFalse, so its static import joins the existing Assert imports. I prefer that over writing assertTrue on a negation, which would read worse in a failure message.

In the first test I add an assertion that the adapter reports 3 pages, next to the indicator check. The indicator child count is only a proxy. If the indicator were ever bound to a different count, or built its children differently, the old assertion would no longer say anything about the pager. Checking getCount() ties the loop's three texts to the real number of pages, and the new test's use of getCount() - 1 rests on the same value. I keep the indicator assertion as it is, since it still verifies that the indicator matches. Its comment stays true.

As edge cases, each setCurrentItem is followed by an idle of the main looper, exactly as in the loop, so pending page-selection callbacks have run before visibility is read. Each test sets up its own backend through TestBackend.setUp(). Robolectric also gives each test fresh shared state, so the tutorial-shown flag written by the first test does not keep the second from seeing the tutorial intent. If it did, getNextStartedActivity would return null, and since the second test never checks that intent, it would not fail at that point.

The file's header comment describes what is checked, so it has to mention the new coverage. It should say that jumping to the last page shows the button, leaving it hides it again, and the tutorial stays open until the click. Nothing else in the file changes. The existing assertions, their order and the final check that a second home start launches nothing all stay as they are.

@@ -2,11 +2,13 @@
  * Checks the first-run flow. A freshly set up MainActivity starts TutorialActivity. Its pager has
  * three pages, each with its own text and an image, and the go-to-app button becomes visible only
  * on the last page. Clicking that button finishes the tutorial, and a later MainActivity start
- * launches nothing.
+ * launches nothing. Jumping straight to the last page also shows the button, leaving that page
+ * hides it again, and the tutorial stays open until the button is clicked.
  */
 package it.rawfish.virtualphone.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,8 @@
         View gotoApp = tutorial.findViewById(R.id.button_goto_app);
         // The indicator holds one child per page, so 3 children means three pages.
         assertEquals(3, ((CircleIndicator) tutorial.findViewById(R.id.indicator)).getChildCount());
+        // The pager itself reports the same three pages.
+        assertEquals(3, pager.getAdapter().getCount());
         int[] texts = {R.string.text_tutorial_1, R.string.text_tutorial_2, R.string.text_tutorial_3};
         for (int i = 0; i < texts.length; i++) {
             // The check runs before moving to page i. The button is therefore seen invisible at
@@ -73,4 +77,36 @@
         // start recorded no new activity.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void goToAppButtonFollowsTheLastPage() throws Exception {
+        // Opens the tutorial the same way the first home start does.
+        TestBackend.hostService(TestBackend.setUp());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
+        ViewPager pager = tutorial.findViewById(R.id.pager);
+        View gotoApp = tutorial.findViewById(R.id.button_goto_app);
+        int last = pager.getAdapter().getCount() - 1;
+
+        // Jumping from the first page straight to the last one, skipping the middle page, still
+        // shows the button.
+        pager.setCurrentItem(last);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, gotoApp.getVisibility());
+
+        // Going back one page hides it again, since it belongs to the last page only.
+        pager.setCurrentItem(last - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, gotoApp.getVisibility());
+
+        // Returning to the last page shows it once more. Reaching that page does not close the
+        // tutorial; only the click does.
+        pager.setCurrentItem(last);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, gotoApp.getVisibility());
+        assertFalse(tutorial.isFinishing());
+        gotoApp.performClick();
+        assertTrue(tutorial.isFinishing());
+    }
 }
